A numeric pager can hold a pager number and a numeric PIN at the same time, but when both are filled in the PIN is silently ignored. Code that wants to page the device gets only the phone number and has no address to fall back on, and the device details never mention that a PIN exists.

Callers should be able to obtain every address the pager can be reached at, preferred one first, with the number ahead of the PIN. The details text should show both when both are set. The existing single address must stay as it is, as must the details of pagers with one address or none.

The model lets a numeric pager carry two independent ways of being reached. setPagerNumber stores a number and setPin stores a PIN, and neither setter touches the other field. So a device with both is a perfectly legal state, and nothing in these setters hints that one value makes the other useless.

The trouble starts in getGlobalPIN. It tests the pager number first and reaches the PIN only through an else branch, so the PIN matters only when the number is empty. That is a sensible rule for choosing one address, and the method's comment states it openly. What is missing is any way to ask for the address that lost.

Take a device with area code 555, number 5551234 and PIN 42. Today getGlobalPIN returns an object whose phone number is built from those first two values and the country, and 42 appears nowhere in it. If paging the phone number fails, the caller can learn of the PIN only by going back to getPin and building a GlobalPIN by hand, which repeats knowledge that belongs in this class.

getDetails inherits the same blind spot, because it returns the text of that one GlobalPIN. Somebody reading the details of the example device sees the phone number and has no reason to suspect a PIN is on file. The lines after that return can never run either: getGlobalPIN always creates an object and returns it, so the null test always succeeds. The area code test in that dead part is also the wrong way round, as it would print the parentheses exactly when the area code is empty.

The obvious shortcut would be to set both properties on a single GlobalPIN. The Javadoc of getGlobalPIN rules that out, since it says only one of the properties should be used. Whatever consumes a GlobalPIN probably picks a delivery path from the property that is set, so filling both would make that choice ambiguous. Two addresses therefore have to be two objects.

Another option is a stored preference on the device, a flag saying that the PIN should win. I decide against it, because it still hides one of the two addresses and only changes which one. It would also be new state that has to be saved with the device, and that probably means touching a mapping elsewhere. A list computed from the fields that already exist needs no storage at all.

So I add getGlobalPINs, which returns a list with the phone address first and the PIN address second, each present only if its field is filled in. The two tests become independent instead of being joined by an else, and that is the heart of the change. The construction of the PhoneNumber keeps its present form, with area code, country code and number set from the same getters.

getGlobalPIN then becomes the first entry of that list. For the example device this is still the phone address. For a device with only PIN 42 the list has one entry and the method returns a GlobalPIN carrying 42, as now. Deriving the single address from the list means the order of preference is written down once, so the two methods cannot drift apart.

The case with neither field set needs care. Today getGlobalPIN gives back a GlobalPIN with nothing set, not null, and existing callers may rely on having an object. I keep that by returning a fresh empty GlobalPIN when the list is empty. The list itself stays empty in that case, because an entry that addresses nothing would be misleading to code that walks through the addresses and tries each one.

For getDetails I join the text of every entry. With one entry the result is just that entry's text, so a pager with only a number or only a PIN reads as before. With no entry I fall back to the text of getGlobalPIN, which is again the text of an empty GlobalPIN. Only the device with both values reads differently: the example shows the phone text, then a separator, then the text for PIN 42. The unreachable tail goes away, since this method now covers every case explicitly.

The separator deserves a moment. The pattern in setPagerNumber allows digits, hyphens, parentheses, dots, commas and spaces, so a comma could already be part of the number and would blur where one address ends. A semicolon cannot occur in a number accepted by that pattern, nor in a PIN, which must be digits only. I use a semicolon followed by a space.

I also add two small questions to the class, hasPagerNumber and hasPin, next to the setters they belong to. They use the same StringUtility.isEmptyString test as today, so a null or empty value counts as absent just as it does now. That matters because the device view clears the pager number by passing null to its setter, and such a device must simply yield its PIN, if it has one.

The longer details text has one consequence to check. The import job copies getDetails into the device description, so a device that carries both addresses when that happens gets the longer text. A PIN can be up to 100 characters, so it is worth confirming that the description has room for it. The header comment also says that getDetails shows the one GlobalPIN, which stops being true, so it has to be reworded along with the class comment.

Tests should cover the four combinations. With number 5551234 and PIN 42, the list has two entries in that order, getGlobalPIN carries only the phone number, and the details equal the two entry texts joined by the semicolon. With only one of the values there is one entry, and the details equal its text. With neither, the list is empty while getGlobalPIN is still not null. A last case should clear the number on a device that has both and check that the PIN moves up to become the single address.

@@ -1,7 +1,8 @@
 /*
  * A numeric pager reached either by a pager number with country and area code, or by a numeric
- * PIN. Setters pass values through checkRegex and checkLength before storing them. getGlobalPIN
- * turns the stored fields into a GlobalPIN, and getDetails shows that GlobalPIN as text.
+ * PIN. Setters pass values through checkRegex and checkLength before storing them. getGlobalPINs
+ * turns the stored fields into one GlobalPIN per address, getGlobalPIN gives the preferred one,
+ * and getDetails shows all of them as text.
  */
 package com.mitebex.apex.model.devices;
 
@@ -11,8 +12,12 @@
 import com.mitebex.apex.model.RecipientCategory;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class represent Numeric Pager device.
+ * Class represent Numeric Pager device. A pager may hold both a pager number and a PIN. The pager
+ * number is then the preferred address, and the PIN is the alternative one.
  *
  */
 public class NumericPagerDevice extends DeviceImpl {
@@ -80,25 +85,52 @@
     }
 
     /**
-     * Get Global PIN. For {@link GlobalPIN}, should use only one of the properties.
+     * Check whether this pager can be reached by PIN.
      *
-     * @return Global PIN
+     * @return true if a PIN is set
+     */
+    public boolean hasPin() {
+        return !StringUtility.isEmptyString(getPin());
+    }
+
+    /**
+     * Get the preferred Global PIN, which is the first one of {@link #getGlobalPINs()}.
+     *
+     * @return Global PIN, with nothing set if there is neither a pager number nor a PIN
      */
     public GlobalPIN getGlobalPIN() {
-        GlobalPIN gpin = new GlobalPIN();
-        // The pager number takes priority. If number 5551234 and PIN 42 are both set, the
-        // GlobalPIN carries only the phone number. The PIN is used only when the pager number is
-        // empty, and with neither set the GlobalPIN is left with nothing set.
-        if (!StringUtility.isEmptyString(getPagerNumber())) {
+        List<GlobalPIN> gpins = getGlobalPINs();
+        if (gpins.isEmpty()) {
+            return new GlobalPIN();
+        }
+        return gpins.get(0);
+    }
+
+    /**
+     * Get a Global PIN for every address of this pager, the preferred one first. For
+     * {@link GlobalPIN}, should use only one of the properties, so each address has its own.
+     *
+     * @return Global PINs, empty if there is neither a pager number nor a PIN
+     */
+    public List<GlobalPIN> getGlobalPINs() {
+        List<GlobalPIN> gpins = new ArrayList<GlobalPIN>();
+        // The pager number takes priority. If number 5551234 and PIN 42 are both set, the phone
+        // number comes first and the PIN second.
+        if (hasPagerNumber()) {
             PhoneNumber pnum = new PhoneNumber();
             pnum.setAreaCode(getAreaCode());
             pnum.setCountryCode(getCountry());
             pnum.setNumber(getPagerNumber());
-            gpin.setPhoneNumber(pnum);
-        } else if (!StringUtility.isEmptyString(getPin())) {
-            gpin.setPin(getPin());
+            GlobalPIN numberGpin = new GlobalPIN();
+            numberGpin.setPhoneNumber(pnum);
+            gpins.add(numberGpin);
         }
-        return gpin;
+        if (hasPin()) {
+            GlobalPIN pinGpin = new GlobalPIN();
+            pinGpin.setPin(getPin());
+            gpins.add(pinGpin);
+        }
+        return gpins;
     }
 
     /**
@@ -121,20 +153,32 @@
     }
 
     /**
+     * Check whether this pager can be reached by pager number.
+     *
+     * @return true if a pager number is set
+     */
+    public boolean hasPagerNumber() {
+        return !StringUtility.isEmptyString(getPagerNumber());
+    }
+
+    /**
      * Get short details about this device
      */
     public String getDetails() {
-        // The details are the text form of a GlobalPIN built the same way as above, so the phone
-        // number is preferred over the PIN.
-        if (getGlobalPIN() != null) {
+        List<GlobalPIN> gpins = getGlobalPINs();
+        if (gpins.isEmpty()) {
             return getGlobalPIN().toString();
         }
 
-        if (StringUtility.isEmptyString(getAreaCode())) {
-            return "(" + getAreaCode() + ") " + getPagerNumber();
+        // A pager number may itself contain commas, so the addresses are separated by semicolons.
+        StringBuilder details = new StringBuilder();
+        for (GlobalPIN gpin : gpins) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(gpin.toString());
         }
-
-        return getPagerNumber();
+        return details.toString();
     }
 
 }
